The speech recognition call mixes three jobs in one long try block: sending the audio file, reading the reply and tidying up. Because of that, the audio file's stream is declared outside the try, closed once in the middle, and closed again in the finally block with its own error handling. The reply is built by string concatenation in a loop. I'd like the method reduced to the request flow, with each stream closed in exactly one place next to where it is opened. What it returns must not change: the same text on a 200 status, and null on any other status or failure.

Right now recognizeSpeech opens the connection, sets its headers, streams the audio file into the request body in 640-byte reads, flushes and closes the output stream, checks the status code and reads the reply line by line. Everything sits in one try block with a catch that prints the stack trace and returns null, and a finally that disconnects and also closes the audio input stream. That second close exists only because the FileInputStream is declared above the try as a nullable local. That way the finally can reach it if something fails between opening the file and the explicit inputStream.close() in the middle of the method. The comment in the finally says so directly.

So the file stream has two close paths and two error-handling styles. On success it is closed inline, and an IOException from that close goes to the outer catch and gives null. On failure it is closed in the finally, and an IOException from that close is caught, printed and dropped. The reply side has the same problem the other way round. The BufferedReader is closed only on the success path, so if readLine throws it is never closed, and only the disconnect cleans up. The result is built with result += buf in a loop, and the variables buf and result are declared far from where they are used, in the middle of the request-writing code.

I want to move the two stream-handling jobs into two small private static helpers. One writes the audio body to the connection. The other reads the 200 reply as text. Each helper opens its stream and closes it in its own try/finally. The main method then reads as: open the connection, set headers, write the body, check the status, read the reply or return null. The finally only has to disconnect. The nullable inputStream local, the inline close and the whole defensive close block in the finally all go away.

I considered try-with-resources, which the code almost asks for. But this class probably runs on Android, going by SettingFragment, and I don't know the minimum API level. So I stay with plain try/finally, which the file already uses. I also considered folding the header setup into a helper. It has no duplication, though, and moving it would only shift lines around. The real tangle is the stream lifetimes, so that is where I change things.

The write helper has to keep the current order. It asks the connection for its output stream first, then opens the file, copies it in 640-byte chunks, closes the file in a finally, and then flushes and closes the output stream before returning. Only after that does the caller call getResponseCode, which is what completes the request. Keeping getOutputStream before the file is opened means a missing file fails at the same point as today. FileNotFoundException propagates out of the helper, the outer catch prints it and returns null, and the disconnect still runs. The buffer size, the content type and every header stay exactly as they are, since the server depends on them.

The read helper wraps the InputStreamReader over conn.getInputStream() with UTF-8, as now. It collects lines into a StringBuilder with no separator and closes the reader in a finally. That keeps the documented contract: the response lines joined with no separator. The Javadoc and the class comment stay true, and I only reword the inline comment about the body so it no longer describes the chunking that now lives in the helper.

For examples, take a 200 response whose body is two lines, "你好" and "世界". Today the loop gives "" + "你好" + "世界" = "你好世界". With the helper the StringBuilder gets the same two appends and toString gives "你好世界". An empty 200 body gives "" in both cases, not null. A non-200 status such as 500 still returns null without touching the body, because the status check stays in recognizeSpeech. A nonexistent audioPath returns null in both versions, with the connection disconnected. The one place behaviour differs is an exception while reading lines: the reader is now closed before the exception reaches the catch. The caller still gets null.

The imports stay as they are. File, FileInputStream, OutputStream, BufferedReader and InputStreamReader move into the helpers, and IOException is now the declared exception of both helpers. The public signature does not change, so the caller in AsrService, which passes Utils.voice2txtWavPath and stores the result in segmentResult, keeps compiling and gets the same strings.

A test should pin down the joined-lines result for a multi-line 200 reply, the null result for a non-200 status, and the null result for a missing file. Ideally it should also check that the file handle is released after a write, for example by deleting the file right after the call on a platform that refuses to delete open files.

@@ -19,7 +19,6 @@
      * Returns the response lines joined with no separator, or null on failure.
      */
     public static String recognizeSpeech(String audioPath) {
-        FileInputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
             // The registration number from SettingFragment is sent as the id query parameter.
@@ -36,28 +35,11 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // The body is streamed in 640-byte reads until end of file. It is flushed and closed
-            // before getResponseCode, which completes the request.
-            OutputStream outputStream = conn.getOutputStream();
-            byte[] buffer = new byte[640];
-            inputStream = new FileInputStream(new File(audioPath));
-            int byteCount;
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
-            inputStream.close();
-
-            String buf, result = "";
-            outputStream.flush();
-            outputStream.close();
+            // The body is written and closed before getResponseCode, which completes the request.
+            writeAudio(conn, audioPath);
             // Only status 200 is read; any other status returns null without reading the body.
             if (conn.getResponseCode() == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                while ((buf = br.readLine()) != null) {
-                    result += buf;
-                }
-                br.close();
-                return result;
+                return readResponse(conn);
             } else {
                 return null;
             }
@@ -68,14 +50,42 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Closes the input here too, in case an exception happens before the close above.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Streams the file in 640-byte reads into the request body, then flushes and closes it.
+     */
+    private static void writeAudio(HttpURLConnection conn, String audioPath) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        FileInputStream inputStream = new FileInputStream(new File(audioPath));
+        try {
+            byte[] buffer = new byte[640];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
             }
+        } finally {
+            inputStream.close();
+        }
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the response body as UTF-8 and joins its lines with no separator.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            br.close();
         }
     }
 }
